The gun can be fired while it is still out of view: right at start while it rises, and during a weapon swap while it drops. The shot vibrates, plays the old weapon's sound and slides the gun, then the swap cancels it. A shot should only start once the gun is fully up.

Today Dispara always acts. It vibrates, sets nextx and dir, resets imgactual, sets dispara and plays sonido. It does this whatever y is and whether a swap is pending. The gun starts at y = -200 and only reaches its resting -1 after Update has run for a while. Meanwhile changeWeapon just sets nextWeap, and Update then lowers the gun until loadWeapon runs. So a shot fired mid-swap plays the old weapon's sound and begins its frames. Then loadWeapon clears dispara and imgactual, and the shot simply vanishes. The target x is still taken, so the gun slides toward it even though nothing was really fired.

I want a clear readiness rule that callers can also query, and Dispara should respect it. Ready means actualWeap equals nextWeap and y >= -1. Update clamps y to exactly -1 once raised and keeps it below -1 while rising, so that test is exact. It also covers the initial rise, because both ids start at 2. I put the guard at the very top of Dispara, before the vibrate call, so an ignored shot has no side effect at all. I could instead make Update cancel a shot when a swap begins, but that would still play the sound and vibrate. I keep Dispara's void return so the caller's plain call statement is unchanged. A public isReady lets the player code decide things like hiding the crosshair feedback.

A visible consequence is that taps during roughly the first 16 frames after construction now do nothing, because the gun is still rising. The class header comment says Dispara starts a shot, so it needs the exception spelled out.

Take as an example a fresh Weapon with y = -200, and call Dispara(100). Now the sound plays, dispara becomes true, and x starts sliding toward 100. With the guard, nothing changes, and dispara stays false. After enough Update calls y is -1, and the same call fires as before. The same holds with nextWeap = 1 and actualWeap = 2 mid-lowering: the shot is ignored until the glock is loaded and fully raised. A test should cover a shot right after construction being ignored, and the same shot firing once Update has raised the gun.

@@ -1,8 +1,9 @@
 /*
  * Draws a first-person gun that fires, slides sideways and swaps weapons. loadWeapon builds the
- * frame list and shot sound for weapon 1 or 2. Dispara starts a shot and sets a target x. Update,
- * run each frame, lowers and raises the gun during a swap and slides x toward the target. Draw
- * then steps the shot frames using the shared Core.dt.
+ * frame list and shot sound for weapon 1 or 2. Dispara starts a shot and sets a target x, unless
+ * the gun is still being lowered or raised during a swap. Update, run each frame, lowers and raises
+ * the gun during a swap and slides x toward the target. Draw then steps the shot frames using the
+ * shared Core.dt.
  */
 package com.me.sniper;
 
@@ -75,7 +76,18 @@
 		}
 	}
 	
+	/**
+	 * True once the current weapon is fully raised and no swap is pending, so a shot can start.
+	 */
+	public boolean isReady(){
+		return actualWeap == nextWeap && y >= -1;
+	}
+	
 	public void Dispara(float x){
+		// A lowered or rising gun ignores the shot: no vibration, sound, slide or frames.
+		if(!isReady()){
+			return;
+		}
 		Gdx.input.vibrate(30);
 		nextx = x;
 		imgactual = 0;
